The label content that shows a title above a subtitle keeps two full copies of the same column-building code, one for variant 0 and one for every other variant. The copies are identical, so the variant switch suggests a difference that does not exist, and any fix to spacing, the subtitle style or the node setup has to be made twice and can drift. I want a single shared body that every variant uses, with the same output as today for every variant and the same skipping behaviour. The comments should state plainly that the variant does not change the output.

Right now `invoke` switches on `$variant`. Case 0 and the default case each cast `obj` to a `UiComposer` and check the change flags: `(flags & 11) == 2` together with `composer.isSkipping()` means skip to the group end. Otherwise each case opens the replaceable groups, builds the column policy with a `SpacedArrangement(10)` and `Alignments.START`, creates or reuses the node, pushes the measure policy and local map, writes the compound key hash when inserting or when the remembered value differs, materializes content, and emits the title text and then the subtitle text using the small typography style and the secondary content colour. The default branch repeats this line for line, without the explanatory comments.

Nothing in the default branch depends on `$variant`. The field is read only by the `switch`. Both cases therefore produce the same node tree for any value. The doc comment on `$variant` says 0 takes the first case and every other value the default one. That is literally true, but it implies a difference in output that is not there. The cost is maintenance. A later change to the spacing, the subtitle colour or the key-hash condition has to be applied in two places, and because the default copy has no comments, it is the one that is most likely to be missed.

The fix is to lift the shared body into one private method on the class, which I will call `emitColumn`, and have `invoke` call it after the skip check. I keep the skip check itself in `invoke`. It needs `obj2`, and it decides whether anything is emitted at all, so it belongs beside the flag handling rather than inside the method that builds the column. The `switch` goes away entirely, because both arms would call the same method.

The code itself suggests a smaller alternative: keep the switch, delete the default body, and let the `default` label fall through to case 0. That removes the duplicate, but it leaves a switch whose only job is to look as if the variant matters, and stacked labels on one block read awkwardly in this file's style. Another option is to keep both arms and have each call the shared method. That keeps a pointless branch too. With a single call after the skip check, the structure matches what the code actually does.

The public shape of the class has to stay as it is. `$variant`, `$title` and `$subtitle` remain public final fields. The constructor keeps its `(String, String, int)` signature. `invoke` keeps its `Object` parameters and still returns `Unit.INSTANCE`. Any code that builds a `LabelContent` with a variant of 0, 1 or anything else keeps compiling, and it gets the same output it gets now. I do not remove the field, even though nothing reads it after this, because callers construct the lambda with it.

Inside `emitColumn` the order of composer calls must be exactly the present order. That means `startReplaceableGroup(-483455358)`, then `ColumnPolicies.column`, then `startReplaceableGroup(-1323940314)`, then reading `compoundKeyHash` and `currentLocals()`, then the applier check, `startReusableNode`, create or use, the two `StateFactory.update` calls, the conditional key-hash write, `materializeContent` with key 2058660585, the two texts, and finally `HashCombiner.endNodeGroups(composer, false, true, false, false)`. The group keys and the balance of starts and ends are what the composer relies on between passes. Moving the block into a method does not change any of that, since the composer is passed in and every call goes through it in the same sequence.

The `BaseModifier modifier` local moves into the new method, because only the column body uses it. The unused `Spacing arrangement = Arrangements.TOP` local stays there as well. It is in both copies today, and removing it is not part of this task. The `Unit.INSTANCE` local stays in `invoke`, which still returns it.

The invalid-applier path keeps its meaning. When the applier is not a `NodeApplier`, `StateFactory.invalidApplier()` is called and `throw null` follows. That throw now leaves `emitColumn` and then propagates out of `invoke` with nothing caught in between, so the caller sees the same failure as before.

One small shift in timing is that the cast of `obj` to `UiComposer` now happens once, before the flag check, instead of at the top of each case. Today both cases start with that cast before doing anything else, so the point at which a wrong argument type would fail is the same.

A worked example helps here. Take a label with title "Home" and subtitle "Start page" and variant 0. Today, with flags 3, `3 & 11` is 3, not 2, so case 0 runs and emits the column with "Home" and then "Start page" in the small style and secondary colour. After the change, the same flags reach the `else` branch and `emitColumn` emits the identical sequence. With variant 7 and flags 3, today the default branch runs and emits the same column. After the change there is no branch on the variant, and the output is the same column again.

For the skip case, take flags 2 with a composer that reports `isSkipping()` as true. `2 & 11` is 2, so today either case calls `skipToGroupEnd()` and emits nothing. After the change, `invoke` does the same before `emitColumn` is ever reached. With flags 10, `10 & 11` is 10, so neither version skips, and both emit the column even if the composer would allow skipping.

Several comments have to be mended. The doc comment on `$variant` currently says the value picks a branch in `invoke`. I will reword it to say that the field is kept for construction and that every value emits the same column. The comment about `obj` and `obj2` moves with the skip check and gains a sentence saying that the body is shared across variants. The comment that described the default branch as emitting the same column as case 0 disappears along with that branch. The comments that explain the spacing, node creation, key-hash condition, title arguments, subtitle style and closing groups move into `emitColumn` unchanged, since they still describe those lines exactly. I also give the new method a short doc comment describing what it emits.

A test should pin down three things. First, composing a `LabelContent` with variant 0 and with a non-zero variant yields the same node tree: one column with the spacing-10, start-aligned policy and two text children in title-then-subtitle order, with the subtitle carrying the small style and the secondary colour from the current locals. Second, flags whose low bits mask to 2 with a skipping composer produce no new nodes. Third, a recomposition with an unchanged compound key hash does not write the hash again. The first test is the one that would catch a future change that accidentally reintroduces a variant-specific difference.

@@ -39,7 +39,8 @@
 
 public final class LabelContent extends Lambda implements Action2 {
     /**
-     * Picks the branch in invoke: 0 takes the first case and every other value the default one.
+     * Kept so callers can still construct the lambda with a variant; every value, 0 or otherwise,
+     * emits the same column.
      */
     public final int $variant;
     public final String $title;
@@ -55,109 +56,71 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit = Unit.INSTANCE;
+        // obj is the composer and obj2 the integer of change flags passed by the caller. Every
+        // value of $variant emits the same column, so the body is shared rather than repeated.
+        UiComposer composer = (UiComposer) obj;
+        // When the flags in obj2 match this pattern and the composer reports it may skip,
+        // the previous output is kept and nothing below runs.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emitColumn(composer);
+        }
+        return unit;
+    }
+
+    /**
+     * Emits the start-aligned column holding $title above $subtitle, spaced 10 apart.
+     */
+    private void emitColumn(UiComposer composer) {
         BaseModifier modifier = BaseModifier.INSTANCE;
-        switch (this.$variant) {
-            case 0: {
-                // obj is the composer and obj2 the integer of change flags passed by the caller.
-                UiComposer composer = (UiComposer) obj;
-                // When the flags in obj2 match this pattern and the composer reports it may skip,
-                // the previous output is kept and nothing below runs.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Spacing arrangement = Arrangements.TOP;
-                    // Children of the column are spaced 10 apart and aligned to the start edge by
-                    // the policy built below.
-                    SpacedArrangement spacedArrangement = new SpacedArrangement(10);
-                    composer.startReplaceableGroup(-483455358);
-                    LayoutPolicy measurePolicy = ColumnPolicies.column(spacedArrangement, Alignments.START, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocals();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    ContentBlock content = Materializer.materializerOf(modifier);
-                    // Building the node needs a NodeApplier; with any other applier
-                    // StateFactory.invalidApplier is called and the throw ends the branch.
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        StateFactory.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On an inserting pass a new node is made from the factory; otherwise the node
-                    // already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node receives the column policy and the current local values on every
-                    // pass through this branch.
-                    StateFactory.update(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    StateFactory.update(composer, NodeSetters.setLocalMap, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The compound key hash is written only when inserting or when the remembered
-                    // value differs from it, so an unchanged hash leads to no write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashCombiner.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    HashCombiner.materializeContent(0, content, new ContentLambda(composer), composer, 2058660585);
-                    // The title passes only its text, with null or zero for every other argument.
-                    TextButtonKt.text(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // Style and colour are read from the composition locals at this point, so the
-                    // subtitle follows whatever typography and content colour the enclosing tree
-                    // provides.
-                    TextStyleSpec style = ((TypographySet) composer.consume(LocalTypography.KEY)).smallStyle;
-                    long color = ((ContentColor) composer.consume(LocalContentColor.KEY)).secondaryText;
-                    TextButtonKt.text(this.$subtitle, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                    // Closes the groups and the node opened for the column; each start above needs
-                    // this matching close.
-                    HashCombiner.endNodeGroups(composer, false, true, false, false);
-                }
-                return unit;
-            }
-            // Any variant other than 0 lands here and emits the same column, title and subtitle as
-            // case 0.
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Spacing arrangement = Arrangements.TOP;
-                    SpacedArrangement spacedArrangement = new SpacedArrangement(10);
-                    composer.startReplaceableGroup(-483455358);
-                    LayoutPolicy measurePolicy = ColumnPolicies.column(spacedArrangement, Alignments.START, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocals();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    ContentBlock content = Materializer.materializerOf(modifier);
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        StateFactory.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.update(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    StateFactory.update(composer, NodeSetters.setLocalMap, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashCombiner.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    HashCombiner.materializeContent(0, content, new ContentLambda(composer), composer, 2058660585);
-                    TextButtonKt.text(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    TextStyleSpec style = ((TypographySet) composer.consume(LocalTypography.KEY)).smallStyle;
-                    long color = ((ContentColor) composer.consume(LocalContentColor.KEY)).secondaryText;
-                    TextButtonKt.text(this.$subtitle, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                    HashCombiner.endNodeGroups(composer, false, true, false, false);
-                }
-                return unit;
-            }
+        Spacing arrangement = Arrangements.TOP;
+        // Children of the column are spaced 10 apart and aligned to the start edge by
+        // the policy built below.
+        SpacedArrangement spacedArrangement = new SpacedArrangement(10);
+        composer.startReplaceableGroup(-483455358);
+        LayoutPolicy measurePolicy = ColumnPolicies.column(spacedArrangement, Alignments.START, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocals();
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        ContentBlock content = Materializer.materializerOf(modifier);
+        // Building the node needs a NodeApplier; with any other applier
+        // StateFactory.invalidApplier is called and the throw ends the method.
+        if (!(composer.applier instanceof NodeApplier)) {
+            StateFactory.invalidApplier();
+            throw null;
         }
+        composer.startReusableNode();
+        // On an inserting pass a new node is made from the factory; otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The node receives the column policy and the current local values on every
+        // pass through this method.
+        StateFactory.update(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        StateFactory.update(composer, NodeSetters.setLocalMap, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The compound key hash is written only when inserting or when the remembered
+        // value differs from it, so an unchanged hash leads to no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        HashCombiner.materializeContent(0, content, new ContentLambda(composer), composer, 2058660585);
+        // The title passes only its text, with null or zero for every other argument.
+        TextButtonKt.text(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Style and colour are read from the composition locals at this point, so the
+        // subtitle follows whatever typography and content colour the enclosing tree
+        // provides.
+        TextStyleSpec style = ((TypographySet) composer.consume(LocalTypography.KEY)).smallStyle;
+        long color = ((ContentColor) composer.consume(LocalContentColor.KEY)).secondaryText;
+        TextButtonKt.text(this.$subtitle, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+        // Closes the groups and the node opened for the column; each start above needs
+        // this matching close.
+        HashCombiner.endNodeGroups(composer, false, true, false, false);
     }
 }
